The share interface declares its arguments in a different order from the one the implementing class reads. For video, music and mini program shares it puts the title first, where the implementation expects the address. For file shares it puts the title where the implementation expects the text. The last flag of getPlatformInfo is undocumented, and its name suggests something other than whether authorisation is needed. Anyone following the interface sends values to the wrong slots, and the compiler stays silent. The declarations and their comments should describe the order really used. Existing calls must compile and behave as before.

The interface is what a caller reads before sharing something, so its parameter names are effectively the instructions. In shareVideo the names after the listener run title, thumb, videoUrl, description. In both shareMusic overloads they begin with title and description, with musicUrl fourth. In shareMinApp title comes first and url is second to last.

The implementing class does not agree. Its shareVideo and shareMinApp take the address as the first String after the listener, its shareMusic takes musicUrl and then title, its shareFile takes a text straight after the file, and the boolean of its getPlatformInfo is called needAuth.

Java matches an implementation to an interface by parameter types only, so none of this stops the build. Each affected method has the same sequence of types on both sides, and the names are free to drift. A String title and a String address are interchangeable to the compiler, which is why the mistake is silent at the call site as well.

Take a video share as an example. A caller who follows the present shareVideo passes "Harbour at dusk", a thumbnail resource, the clip's address and "Evening walk". The implementation binds "Harbour at dusk" to videoUrl, and the real address lands in the third slot, which it reads as something else. With the corrected declaration the same caller is told to pass the address, the thumbnail, "Harbour at dusk" and "Evening walk", so the address arrives where it is read as one.

File sharing has the same fault on a smaller scale. Today shareFile reads file, title, description, so a caller with the title "Report" and the description "Figures for June" passes "Report" first, and the implementation takes it as the text. Declared as file, description, title, the same caller passes "Figures for June" first. With only one String left over, that last slot is most likely the title.

The flag on getPlatformInfo is a naming problem rather than an ordering one. removeQQQZone has no @param line at all, and the name suggests that passing true drops a platform. The implementation treats the value as whether authorisation is needed, so someone passing true to remove something would be asking for authorisation instead. I rename it to needAuth and document what true means.

I correct the interface rather than the implementation because the implementation's order is what actually decides where a value goes. Reordering over there would change the meaning of every call already written against the working order, and those would break just as silently as the wrong ones do now. Renaming parameters in an interface changes neither the method signature nor the compiled call, so nothing that works today can stop working.

I also consider wrapping the arguments in a small content object with named setters, which would remove the positional trap altogether. That means new abstract methods, which the implementing class would have to supply before it compiles again, or a second route beside the first. It is a larger redesign than a wrong declaration calls for, so I leave it aside.

The rule for reordering is deliberately plain: the address moves to the front, and the remaining parameters keep the relative order they have now, apart from the thumbnails, which stay in the slots their int type requires. For shareMusic with a resource thumbnail this gives musicUrl, title, thumb, description, targetUrl. For shareVideo it gives videoUrl, thumb, title, description. The type sequences come out exactly as they are at present, and that is the constraint I must not break.

Some of the trailing slots are inference, and I want to be open about that. What I know for certain covers the leading arguments. That description precedes targetUrl in shareMusic, and that title precedes description in shareVideo, is probable. The overload with the String thumbnail probably follows its sibling too. The weakest case is shareMinApp, whose last four parameters are all Strings: title, path, username and description. Their order has to be checked against the implementing class before this is settled, and if it differs, the names here should follow it.

Emoji sharing looks out of step as well, since the implementation there takes an emoji address and then a local path. That is a different set of values, not the same ones in another order, so it cannot be put right by moving names around. I keep it out of this work and would treat it as a question of its own.

The comments need the same care as the signatures. At present shareListener is listed last although it is the third argument, and shareMinApp describes hdThumb before thumb while the signature has thumb first. Those two are adjacent ints, so a reader going by the comment could swap them unnoticed. I list the parameters in signature order throughout the reordered methods, and I say beside the address, or beside the description in shareFile, that a swap with the title is not caught by the compiler. The interface comment gets a short paragraph with the same warning, because the trap spans several methods.

Call sites need a look afterwards, though not for compilation. A call written from the old names is already sending its title as the address, and it will go on doing so, because this changes what the interface says and not what a call does. A call written from the implementation's order is already right. I still have to check which kind the helper in front of this interface makes.

A useful test works on the implementing side, since an interface has no behaviour to run. It would call shareVideo, shareMusic, shareMinApp and shareFile through the interface type with a distinct string in each slot and assert which field of the outgoing content each one reaches. Distinct values matter, because identical strings would hide a swap. Such a test pins down the uncertain trailing slots too, and it would fail if the implementing side drifted.

@@ -13,6 +13,11 @@
  * AuthListener and share results through ShareListener. onActivityResult must be forwarded from
  * the host activity, because the SDK returns its data in that Intent. onDestory should be called
  * when that activity is destroyed.
+ *
+ * <p>Arguments are matched by position. In shareVideo, shareMusic and shareMinApp the first String
+ * after the listener is the address (video, music or fallback page), ahead of the title. In
+ * shareFile the description comes before the title. All of these are Strings, so the compiler does
+ * not notice values passed in the wrong order.
  */
 public interface IShare {
 
@@ -56,10 +61,11 @@
     /**
      * 获取用户信息
      *
+     * @param needAuth     获取用户信息时是否需要授权 true：需要
      * @param share_media  登录渠道
      * @param authListener 回调接口
      */
-    void getPlatformInfo(Activity activity, ShareMedia share_media, AuthListener authListener, boolean removeQQQZone);
+    void getPlatformInfo(Activity activity, ShareMedia share_media, AuthListener authListener, boolean needAuth);
 
     /**
      * 删除授权
@@ -98,13 +104,15 @@
      * 分享视频
      *
      * @param shareMedia    分享渠道
-     * @param title         分享标题
+     * @param shareListener 回调接口
+     * @param videoUrl      视频地址，位于标题之前；
+     *                      两者都是 String，传反时编译器不会报错
      * @param thumb         分享封面
-     * @param videoUrl      视频地址
+     * @param title         分享标题
      * @param description   视频描述
-     * @param shareListener 回调接口
-     */
-     void shareVideo(Activity activity, ShareMedia shareMedia, ShareListener shareListener, String title, int thumb, String videoUrl, String description);
+     */
+     void shareVideo(Activity activity, ShareMedia shareMedia, ShareListener shareListener,
+                     String videoUrl, int thumb, String title, String description);
 
     /**
      * 分享图片链接
@@ -126,45 +134,51 @@
      * 音乐分享
      *
      * @param shareMedia    分享渠道
-     * @param title         分享标题
+     * @param shareListener 回调接口
+     * @param musicUrl      音乐地址，位于标题之前；
+     *                      两者都是 String，传反时编译器不会报错
+     * @param title         分享标题
+     * @param thumb         分享缩略图资源
      * @param description   分享描述
-     * @param thumb         分享缩略图资源
-     * @param musicUrl      音乐地址
      * @param targetUrl     点击跳转地址
-     * @param shareListener 回调接口
-     */
-     void shareMusic(Activity activity, ShareMedia shareMedia, ShareListener shareListener, String title, String description, int thumb, String musicUrl, String targetUrl);
+     */
+     void shareMusic(Activity activity, ShareMedia shareMedia, ShareListener shareListener,
+                     String musicUrl, String title, int thumb, String description, String targetUrl);
 
 
     /**
      * 分享微信小程序
      *
      * @param shareMedia    分享渠道
-     * @param title         分享标题
+     * @param shareListener 回调接口
+     * @param url           不支持微信小程序时使用的网页链接，位于标题之前；
+     *                      两者都是 String，传反时编译器不会报错
+     * @param thumb         新浪QQ平台的分享缩略图
      * @param hdThumb       微信平台的分享缩略图
-     * @param thumb         新浪QQ平台的分享缩略图
+     * @param title         分享标题
      * @param path          小程序的路径
      * @param username      小程序的原始id
-     * @param url           不支持微信小程序时使用的网页链接
      * @param description   分享内容
-     * @param shareListener 回调接口
-     */
-     void shareMinApp(Activity activity, ShareMedia shareMedia, ShareListener shareListener, String title, int thumb, int hdThumb,
-                      String path, String username, String url, String description);
+     */
+     void shareMinApp(Activity activity, ShareMedia shareMedia, ShareListener shareListener,
+                      String url, int thumb, int hdThumb,
+                      String title, String path, String username, String description);
 
 
     /**
      * 音乐分享
      *
      * @param shareMedia     分享渠道
+     * @param shareListener  回调接口
+     * @param musicUrl       音乐地址（网络地址），位于标题之前；
+     *                       两者都是 String，传反时编译器不会报错
      * @param title          分享标题
+     * @param thumbImagePath 分享缩略图地址（网络地址）
      * @param description    分享描述
-     * @param thumbImagePath 分享缩略图地址（网络地址）
-     * @param musicUrl       音乐地址（网络地址）
      * @param targetUrl      点击跳转地址
-     * @param shareListener  回调接口
-     */
-     void shareMusic(Activity activity, ShareMedia shareMedia, ShareListener shareListener, String title, String description, String thumbImagePath, String musicUrl, String targetUrl);
+     */
+     void shareMusic(Activity activity, ShareMedia shareMedia, ShareListener shareListener,
+                     String musicUrl, String title, String thumbImagePath, String description, String targetUrl);
 
     /**
      * 分享 Web 网页
@@ -220,12 +234,15 @@
      * 分享单个文件
      *
      * @param shareMedia    分享渠道
+     * @param shareListener 回调接口
      * @param file          分享文件
-     * @param title         分享标题
-     * @param description   分享描述
-     */
-
-     void shareFile(Activity activity, ShareMedia shareMedia, ShareListener shareListener, File file, String title, String description);
+     * @param description   分享描述，位于标题之前；
+     *                      两者都是 String，传反时编译器不会报错
+     * @param title         分享标题
+     */
+
+     void shareFile(Activity activity, ShareMedia shareMedia, ShareListener shareListener,
+                    File file, String description, String title);
 
     /**
      * Activity 销毁时调用
